A screen that asks for a reCAPTCHA token before initialisation has finished gets an immediate "Empty recaptcha handler" error, even though the client is about to become ready. Init is asynchronous, so a quick tap or an early presenter call can easily land in that window and fail for no real reason. Requests made while initialisation is still running should wait for it. They should run once it succeeds, or fail with the actual init error if it does not. When init was never started, the immediate error should stay as it is today.

Today the activity has a single piece of readiness state: the nullable `handle` field. `initReCaptcha` starts `Recaptcha.getClient(this).init(key)` and stores the handle only in the success listener. `runReCaptcha` checks `handle != null`. If the handle is missing, it calls `listener.onRecaptchaRunError(new Exception("Empty recaptcha handler"))` synchronously. The activity therefore cannot tell "init is under way and will finish shortly" apart from "init was never called or has failed". Both cases get the same immediate error.

This matters because init is a Play services task, so it completes some time after `onCreate` has called `presenter.prepareRecaptcha()`. The subclasses that build on this class include the register, change-username, enter-email and verify screens. These are all form screens where a token is needed on submit, and a submit during that gap fails for no good reason. Take a call to `runReCaptcha("login", listener)` made while init is pending. Today it gives `onRecaptchaRunError` with the message "Empty recaptcha handler" before the method returns. With the change it gives nothing yet. Once init succeeds the run executes with action "login", and the listener gets either a non-empty token or the execute failure, and no callback if the token is empty.

I will track that init is in flight with an `initInProgress` flag. It is set at the start of `initReCaptcha` and cleared in both the success and failure listeners. I will also keep a list of pending runs that records each action together with its listener. `runReCaptcha` gains a middle branch. With a handle it executes as before. Without one but with init in flight, it queues the request. Otherwise it reports the same synchronous "Empty recaptcha handler" error, so the path where the presenter reports readiness without ever calling init behaves exactly as now.

One simpler alternative is to let the presenter retry after `onRecaptchaReady`. That pushes the same bookkeeping into every presenter, while the knowledge of whether init is running lives only here. Another alternative is to store pending work as plain callbacks that re-invoke `runReCaptcha`. That handles success, but it gives no way to deliver the init failure to each waiting listener. A small nested holder with the action and listener covers both outcomes cleanly.

On success I store the handle, clear the flag, notify the presenter and then replay the queue through `runReCaptcha`. By that point the handle is set, so each queued request goes down the normal execute path. The existing comment about storing the handle before notifying the presenter stays true, because the order of those two steps does not change. On failure I clear the flag, notify the presenter as today, and then call `onRecaptchaRunError(e)` on every waiting listener with the same exception the presenter received. Suppose init fails with some exception E while a run for "login" is queued. The presenter's `onRecaptchaInitError(E)` fires first and the listener's `onRecaptchaRunError(E)` fires next. That tells the caller why, which the generic message never did.

Both replay helpers copy the list and clear it before iterating. A listener, or `presenter.onRecaptchaReady`, may call `runReCaptcha` again. With a handle present that call goes straight to execute. After a failure, `initInProgress` is already false, so the call gets the immediate error. It never modifies the list while the list is being walked. If `initReCaptcha` is called a second time while a first init is still running, the queue is drained by whichever completion arrives first. That is acceptable, because after a success the handle is present and later runs no longer queue.

In `onDestroy` I clear the pending list, so queued listeners from a screen being torn down are never invoked and are not retained. The success and failure listeners are registered with the activity as their scope, so a completion after destruction would probably not reach them anyway. Clearing the list makes that explicit. Closing the handle stays exactly as it is. The file header says tokens are produced only after init has succeeded. That is still true, but I extend it to mention that requests made during init now wait. I also update the comment in the else branch, because the synchronous error now applies only when no init is running.

The only new library calls are `java.util.ArrayList` and `java.util.List`, which need imports. Everything else uses calls the file already makes. `RecaptchaListener.onRecaptchaRunError` already accepts the failure listener's exception through the method reference, so passing the init exception to it type-checks the same way. The public methods keep their signatures, and the subclasses that only call `super.onCreate` are unaffected.

A test should pin down several things. A run requested with no init ever started still fails synchronously with "Empty recaptcha handler". A run requested between `initReCaptcha` and its success is executed once, after `onRecaptchaReady`. A run requested before an init failure receives the identical exception passed to `onRecaptchaInitError`, and it does so only once. A run requested after a failed init fails immediately again rather than queueing. Finally, after `onDestroy` the queued listeners receive nothing.

@@ -3,7 +3,8 @@
  * screen creation until the screen is destroyed. onCreate asks the presenter to prepare; the
  * presenter either calls initReCaptcha with a key or reports readiness directly. A successful init
  * stores the handle and then notifies the presenter. runReCaptcha depends on that stored handle,
- * so it only produces tokens after init has succeeded.
+ * so it only produces tokens after init has succeeded; runs requested while init is still pending
+ * wait for it and then either execute or fail with the init error.
  */
 package pl.valritia.ui.screen.base.recaptcha;
 
@@ -18,12 +19,25 @@
 
 import pl.valritia.ui.screen.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecaptchaActivity<Presenter extends BaseRecaptchaPresenter<? extends BaseRecaptchaUi>, T extends ViewBinding> extends BaseActivity<Presenter, T> implements BaseRecaptchaUi {
 
     /**
      * Null until init succeeds. It stays null if init fails or is never called.
      */
     private RecaptchaHandle handle;
+
+    /**
+     * True from the start of initReCaptcha until its success or failure listener runs.
+     */
+    private boolean initInProgress;
+
+    /**
+     * Runs requested while init is in progress, replayed or failed once init completes.
+     */
+    private final List<PendingRun> pendingRuns = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +47,22 @@
 
     @Override
     public void initReCaptcha(String key) {
+        initInProgress = true;
         Recaptcha.getClient(this)
                 .init(key)
                 .addOnSuccessListener(this, handle -> {
                     // The handle is stored before the presenter is notified, so a runReCaptcha
                     // call made from onRecaptchaReady already finds it.
                     this.handle = handle;
+                    initInProgress = false;
                     presenter.onRecaptchaReady();
+                    // Runs requested while init was pending execute once the presenter knows.
+                    executePendingRuns();
                 })
                 .addOnFailureListener(this, e -> {
+                    initInProgress = false;
                     presenter.onRecaptchaInitError(e);
+                    failPendingRuns(e);
                 });
     }
 
@@ -60,15 +80,47 @@
                         }
                     })
                     .addOnFailureListener(this, listener::onRecaptchaRunError);
+        } else if (initInProgress) {
+            // Init has not finished yet; the run waits for its result.
+            pendingRuns.add(new PendingRun(action, listener));
         } else {
-            // Without a handle, the error is reported synchronously, before this method returns.
+            // Without a handle and no init running, the error is reported synchronously,
+            // before this method returns.
             listener.onRecaptchaRunError(new Exception("Empty recaptcha handler"));
+        }
+    }
+
+    private void executePendingRuns() {
+        List<PendingRun> runs = new ArrayList<>(pendingRuns);
+        pendingRuns.clear();
+        for (PendingRun run : runs) {
+            runReCaptcha(run.action, run.listener);
+        }
+    }
+
+    private void failPendingRuns(Exception e) {
+        List<PendingRun> runs = new ArrayList<>(pendingRuns);
+        pendingRuns.clear();
+        for (PendingRun run : runs) {
+            run.listener.onRecaptchaRunError(e);
+        }
+    }
+
+    private static class PendingRun {
+        private final String action;
+        private final RecaptchaListener listener;
+
+        PendingRun(String action, RecaptchaListener listener) {
+            this.action = action;
+            this.listener = listener;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs still waiting for init are dropped together with the screen.
+        pendingRuns.clear();
         // Only a handle from a successful init is closed; the result of closing is ignored.
         if (handle != null) {
             Recaptcha.getClient(this)
